When Android recreates the modal sheet, for example after a configuration change or after the process was killed in the background, the sheet returns without its custom background, because the choice of background is lost with the old instance. The recreated sheet should show the same background it had before, whether that was a drawable or a URL, so that its content does not end up on a bare sheet.

The background choice lives in two private fields, `customBackground` and `customBackgroundUrl`, and the comment above them says outright that they are not saved in arguments or state. `withLeitbild` sets the drawable on the instance that the caller builds. When the fragment manager recreates the sheet, it constructs a new instance and nobody calls `withLeitbild` on it, so both fields are still null when `onCreateView` reads them and no background is applied.

The content does not suffer in the same way. It is a child fragment, and `childFragmentManager` saves and restores its own fragments together with the sheet, so the page probably comes back as long as `WebViewFragment` keeps its settings in its arguments, which still has to be checked. `contentFragment` stays null on the recreated instance, and that is right: building a second fragment there would only replace the restored one. So only the background needs saving, and the comment should explain this difference.

I write both values in `onSaveInstanceState` and read them back in `onCreate`. Arguments would also survive, but the class already works with fields that are set after construction, and the saved state lets those fields stay the single source while the sheet is alive. I prefer `onCreate` to `onCreateView` for reading because it runs earlier and does not depend on the view. If the system saves a recreated sheet again before its view exists, the fields are already filled and the background survives that second round too.

Take a sheet set up through `withLeitbild`. Today `customBackground` is `R.drawable.background_leitbild` on the first instance and null on the recreated one. With the change, the id goes into the bundle under its own key, and `onCreate` puts the same id back before `onCreateView` reads it. For a sheet with no drawable, `getInt` would return 0 for a missing key, and 0 would then count as a chosen drawable. I therefore write the id only when it is set, and check `containsKey` before reading it. The URL needs no such check, since a null string is stored and read back as null. On a first launch `savedInstanceState` is null, so the fields keep whatever the caller set.

I deliberately leave the sheet's size out of the saved state. The router passes `metrics.heightPixels` and `metrics.widthPixels`, and after a rotation those pixel values would describe the old orientation, so restoring them could give a badly sized sheet. A test should show a sheet after `withLeitbild`, recreate the activity, and check that the new sheet instance displays the same background drawable. A second case should recreate a sheet that has no background and check that it comes back without one and without a failed resource lookup.

@@ -37,8 +37,9 @@
      */
     private var binding: ModalSheetContentBinding? = null
     /**
-     * Plain fields, not saved in arguments or state, so the content and background must be set
-     * before onCreateView reads them.
+     * Plain fields, so the content and background must be set before onCreateView reads them. The
+     * background is also kept in the saved state. The content is not, because childFragmentManager
+     * restores the child fragment itself, and this field stays null in a recreated sheet.
      */
     private var contentFragment: Fragment? = null
 
@@ -46,6 +47,19 @@
     private var customBackground: Int? = null
 
     private var customBackgroundUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // A missing key would read as 0, which is not a valid drawable.
+            if (it.containsKey(STATE_BACKGROUND)) {
+                customBackground = it.getInt(STATE_BACKGROUND)
+            }
+
+            customBackgroundUrl = it.getString(STATE_BACKGROUND_URL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +125,16 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        customBackground?.let {
+            outState.putInt(STATE_BACKGROUND, it)
+        }
+
+        outState.putString(STATE_BACKGROUND_URL, customBackgroundUrl)
+    }
+
     fun withLeitbild(url: String) {
 
         customBackground = R.drawable.background_leitbild
@@ -119,4 +143,9 @@
             WebViewFragment.Builder(url).hideToolbar(true).setAlternative().hideBottomNav()
                 .enableSwipeToRefresh(false).build()
     }
+
+    private companion object {
+        const val STATE_BACKGROUND = "custom_background"
+        const val STATE_BACKGROUND_URL = "custom_background_url"
+    }
 }
